Self-report records are never settled. Once a batch is confirmed as reported, its records still count as pending, so every later pass picks them up again. Nothing is ever recorded as being sent either, so two passes running close together both take the same records, which risks counting the same data twice.

A confirmed record should leave the pending set for good. A record already on its way should be skipped by other passes until it is confirmed or the connection drops. Unconfirmed records should become eligible again after a drop, and none should be lost.

The class has two maps: one of records waiting to be reported, one of custom ids that are being sent. A pass is meant to walk the first and skip whatever the second marks. The skip check reads `mSendingMap` and continues only when it finds a true value, but the pass then adds the record to `reportingList` without writing a mark. `triggerCodeReport` writes none either. The check guards against a state that these lines never produce.

The other end has the matching gap. `finishReturnCodeReport` stores the time of the successful report, collects the custom id of every record it is given into `customIdList`, and then ends. The list is built and thrown away. A confirmed record therefore stays in `mDataReportMap`, and the next pass treats it as new work.

Take two pending records with ids "1000_1" and "1000_2". Today a pass gathers both and leaves `mSendingMap` as it was. If a confirmation then arrives for "1000_1", both are still pending and the next pass gathers both again. With the new lines the first pass marks both, and the confirmation removes "1000_1" together with its mark. A further pass finds only "1000_2", sees its mark and gathers nothing. If the socket then drops and returns, "1000_2" alone is gathered.

Overlapping passes are a normal case here, not an exotic one. The class comment says that creating the singleton posts a first pass to `ThreadPool`, and login code calls `DataReportManager.getInstance().start()`, which probably runs a pass of its own. On first use the two can walk the map at the same moment. A plain read followed by a separate write would still let both see no mark, so I take the mark with `putIfAbsent`: whichever pass gets null back owns the record, and the other skips it.

Setting marks creates a duty to release them. If the socket goes away while a batch is out, its confirmation probably never arrives, and a mark left behind would hide that record from every later pass. So the disconnect handler now clears `mSendingMap` after it sets `isNetValid` to false. The pending records are not touched, which keeps the existing promise that they wait for the pass after the next connect.

A drop can also land in the middle of a pass, after records are claimed but before their batch is handed over. `triggerCodeReport` already returns early when `isNetValid` is false, and that return now has to give the claims back first, through a small helper. The order matters. A pass claims and then reads the flag, while the handler writes the flag and then clears. Either the pass sees false and releases its batch, or it read true before the drop, in which case its claims already exist when the clear runs.

Confirmation against a running pass needs the same care. The iterator of a `ConcurrentHashMap` can still hand out an entry that has just been removed. If `finishReturnCodeReport` drops the record and its mark in that gap, the pass could claim the freed id and gather a record that is already reported. I therefore remove the record first and the mark second, and after a successful claim the pass checks that the key is still in `mDataReportMap`. If it is gone, the pass gives the claim back and moves on.

The removal has to match on custom id and not on the map's key. The comment above `mDataReportMap` says the sending check uses each record's `getCustomId`, not the key of the pending map, so I cannot assume the two are equal. Walking the entries and testing each id against `customIdList` avoids that assumption. A linear `contains` is acceptable because a batch is flushed at 100 records, so the list is probably short, and it lets the existing list do the job it was evidently built for.

The obvious alternative is one lock around the pass, the confirmation and the disconnect handler. It would be simpler to argue about, but a thread that delivers a socket event or calls `start()` could then wait for a whole pass on another thread. The state already lives in concurrent maps, and single atomic steps on them are enough. One narrow case remains: if a reconnect fits between the flag check and the release in `triggerCodeReport`, the old pass may remove a mark that a newer pass has just set. The worst outcome is one repeated gathering, never a lost record, and I accept that.

Two limits deserve plain words. Past its network check, `triggerCodeReport` does nothing, so no request leaves from there today, and I am not adding one; this work makes the bookkeeping around that step correct. Also, I add no failure path, so a batch that fails while the socket stays up keeps its marks until the next disconnect. That is a delay and not a loss, and any failure callback added later can use the same release helper.

`destroy` clears the pending map but leaves the marks, and now that marks are really written, both should go together. Some comments stop being true as well. The class comment says that a disconnect only clears the flag, and the handler's own comment says the same, so both have to describe the release of marks. The field gets a short description of when an id enters and leaves. The time stored under `dr_lasttime` is written exactly as before, and null or empty input still returns before reaching it.

A test should fill the pending map with known records and check the state after each step. After one pass both ids are marked, and a second pass gathers nothing. Confirming one id removes only that record and that mark. A disconnect empties the marks and keeps the other record, which the pass after a connect claims again. A further case should run two passes in parallel over the same records and check that each record lands in exactly one batch. Finally, confirming an id after a disconnect has already cleared its mark should still remove the record, without an error.

@@ -3,8 +3,9 @@
  * sent. It follows socket connect and disconnect events from EventBus to decide whether a sending
  * pass may run. The singleton registers with EventBus when created and posts a first pass to
  * ThreadPool. A connect event sets the network flag and posts another pass, while a disconnect
- * only clears the flag. triggerAllReport walks the pending records, skips those marked as sending,
- * and groups the rest into batches of at most REPORT_COUNT_MAX.
+ * clears the flag and releases the sending marks. triggerAllReport walks the pending records, skips
+ * those marked as sending, marks the rest and groups them into batches of at most REPORT_COUNT_MAX.
+ * finishReturnCodeReport removes the reported records together with their marks.
  */
 package com.tencent.solromex.social.core.report.selfreport;
 
@@ -42,6 +43,10 @@
      * The sending check looks up mSendingMap by each record's getCustomId, not by this map's key.
      */
     private ConcurrentHashMap<String, RealmSelfDataReport> mDataReportMap = new ConcurrentHashMap<>(); //存放待上报的数据列表
+    /**
+     * A custom id is in here from the moment a pass claims its record until the report is confirmed
+     * or the socket drops. Being present is what counts as sending.
+     */
     private ConcurrentHashMap<String, Boolean> mSendingMap = new ConcurrentHashMap<>();  //正在上报的ID列表
 
     /**
@@ -77,6 +82,7 @@
     public void destroy() {
         EventBus.getDefault().unregister(this);
         mDataReportMap.clear();
+        mSendingMap.clear();
         sInstance = null;
     }
 
@@ -93,9 +99,12 @@
     }
 
     public void onEvent(SocketDisconnectEvent event) {
-        // Only clears the flag. Pending records stay in the map for the pass after the next
-        // connect.
+        // Pending records stay in the map for the pass after the next connect. The flag goes first:
+        // a pass that claims records after the clear below then sees it and releases them itself.
         isNetValid = false;
+        // Batches still out on the lost socket may never be confirmed, so their records must be
+        // free to be sent again.
+        mSendingMap.clear();
     }
 
     public void start() {
@@ -117,8 +126,16 @@
         Iterator<Map.Entry<String, RealmSelfDataReport>> iterator = mDataReportMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, RealmSelfDataReport> dataReportItem = iterator.next();
-            Boolean isSending = mSendingMap.get(dataReportItem.getValue().getCustomId());
-            if (isSending != null && isSending) {
+            String customId = dataReportItem.getValue().getCustomId();
+            // Checks and marks in one step, so of two passes running at once only one takes the
+            // record.
+            if (mSendingMap.putIfAbsent(customId, Boolean.TRUE) != null) {
+                continue;
+            }
+            // The iterator may still return a record that finishReturnCodeReport has just removed.
+            // It is already reported, so the claim is given back.
+            if (!mDataReportMap.containsKey(dataReportItem.getKey())) {
+                mSendingMap.remove(customId);
                 continue;
             }
             reportingList.add(dataReportItem.getValue());
@@ -143,7 +160,19 @@
      */
     private void triggerCodeReport(List<RealmSelfDataReport> reportingList) {
         if (!isNetValid) {
+            // The socket dropped after the pass claimed this batch, so nothing goes out.
+            releaseSending(reportingList);
             return;
+        }
+    }
+
+    /**
+     * Takes back the sending marks of records that were not sent. The records stay pending, and a
+     * later pass can claim them again.
+     */
+    private void releaseSending(List<RealmSelfDataReport> reportingList) {
+        for (RealmSelfDataReport data : reportingList) {
+            mSendingMap.remove(data.getCustomId());
         }
     }
 
@@ -162,6 +191,18 @@
         for (RealmSelfDataReport data : datas) {
             customIdList.add(data.getCustomId());
         }
+        // Matched by custom id, because the key of the pending map need not be the custom id.
+        Iterator<Map.Entry<String, RealmSelfDataReport>> iterator = mDataReportMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String customId = iterator.next().getValue().getCustomId();
+            if (!customIdList.contains(customId)) {
+                continue;
+            }
+            // The record goes before its mark. The other way round, a running pass could claim the
+            // record in between and send it again.
+            iterator.remove();
+            mSendingMap.remove(customId);
+        }
     }
 
 
